If the report screen goes away in the 600 ms after tapping confirm, for example through rotation or being finished, the "正在发送.." dialog leaks with the old window. The delayed callback then tries to show the success alert on a dead activity, which can crash. The pending submission should end quietly with the screen.

When at least one reason is checked, the confirm handler creates a progress dialog in a local variable, shows it, and posts a Runnable on the button's view with a 600 ms delay. The Runnable dismisses that dialog and then builds an AlertDialog on IMReportActivity.this. Nothing ties either step to the activity's lifecycle. If the activity is destroyed within those 600 ms, the progress dialog is still attached to the destroyed window, which leaks it. The Runnable is still queued, so it later calls dismiss on the stale dialog and tries to show an AlertDialog whose window token is no longer valid. That is the usual path to a BadTokenException.

Take a rotation 300 ms after the tap as an example. Today the dialog leaks at destruction. At 600 ms the old instance tries to open "提示" / "举报提交成功，我们会尽快处理" and fails. With the fix, onDestroy closes the progress dialog first. At 600 ms the Runnable sees that the activity is destroyed and returns without doing anything. In the normal case, with the activity alive at 600 ms, nothing changes: the dialog is dismissed, the alert appears, and "确定" still calls finish().

To close the dialog from onDestroy, it has to outlive the click handler, so I turn the local progressDialog into a member field. The Runnable keeps reading the same name. I keep the existing isShowing check in onDestroy and call super.onDestroy() afterwards. BaseTitleActivity probably does not mark onDestroy final, but that still has to be checked. Removing the queued Runnable in onDestroy would also work, but it needs another field for the Runnable. Guarding inside run() with isFinishing() || isDestroyed() is simpler and also covers a plain finish(). In that case onDestroy follows and closes the dialog. The guard comes before the dismiss, so a destroyed window is never touched. I update the comment above postDelayed to match.

If the progress dialog can be cancelled, back probably closes it first. A second back then finishes the activity, and the guard stops the alert. A test should rotate or finish the activity during the delay and check that no alert appears and nothing crashes. A second test should confirm that the alert still appears when the activity stays.

@@ -94,13 +94,17 @@
                         return data.isChecked();
                     }
                 })){
-                    Dialog progressDialog = new RalrolixIProgressDialog(IMReportActivity.this,"正在发送..").getDialog();
+                    progressDialog = new RalrolixIProgressDialog(IMReportActivity.this,"正在发送..").getDialog();
                     progressDialog.show();
-                    // Runs on the main thread after 600 ms through the button's view. It closes
-                    // the progress dialog if it is still open before showing the result alert.
+                    // Runs on the main thread after 600 ms through the button's view. It does
+                    // nothing once the screen is finishing or destroyed; otherwise it closes the
+                    // progress dialog if it is still open before showing the result alert.
                     v.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if(isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             if(progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -126,6 +130,19 @@
             }
         });
 
+    }
+
+    /**
+     * The "正在发送.." dialog of the current submission, kept so it can be closed with the screen.
+     */
+    Dialog progressDialog;
+
+    @Override
+    protected void onDestroy() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
